Ad links only lead somewhere when the action is created from a browser fragment. An action created from a browser activity accepts the same parameters, then silently ignores the tap, so the same ad is dead on one kind of screen and alive on another. Ad links opened from a browser activity should navigate too, for web page, routed and commodity links. Chat links should work wherever the current screen is the main activity and be quietly skipped on any other screen, instead of crashing. If a fragment has no activity at that moment, nothing should happen.

The class has two public constructors, one taking a BaseBrowserActivity and one taking a BaseBrowserFragment, and both simply hand their arguments to the superclass. The first thing execute does is return when mFragment is null. The comment above that check says it outright: an action built from an activity alone does nothing. So half of the construction surface leads to a silent no-op, and from the user's side the ad looks broken.

The reason for the restriction is visible in the switch. Every branch asks mFragment.getActivity() for the activity it needs, whether to build the Intent, to start it, to reach the chat page or to call UrlRouter. None of them needs the fragment for anything else. What they need is a host activity, and the activity constructor has been given one already. The gap is therefore not a missing capability but a missing way to say which activity is the host.

I keep the activity in a field of this class, mHostActivity, and let a small private method choose: the fragment's activity if there is a fragment, otherwise the stored one. The superclass probably keeps the activity as well, but I would have to check its field name and visibility, and a private field here costs almost nothing. The fragment's activity must not be captured in the constructor, because a fragment can be created before it is attached, or change hosts later. Asking at the moment execute runs keeps today's timing for fragment-built actions.

An alternative would be to repeat the switch for the activity case, or to choose between the two sources inside each branch. Both would spread the same decision over four places and invite them to drift apart. Resolving the host once at the top of execute and using that local everywhere is smaller and easier to follow. It also lets the early return test the thing that actually matters, which is whether there is an activity to navigate from.

That shifts one edge case. Today a fragment that is present but not attached passes the mFragment check, and type 2 then calls getActivity(), gets null, and fails with a NullPointerException when the Intent is given its class. With the host resolved first, that situation ends in the same quiet return as having no host at all. An ad tap arriving while its screen is going away is not worth a crash, and the task asks for this outcome, so I accept the difference.

Type 3 needs more care. The present branch casts the host to MainActivity without a check, and its comment admits that any other host causes a ClassCastException. Once activity-built actions get this far, the host is a BaseBrowserActivity, which is very probably not the main activity, so simply widening the entry check would turn a dead link into a crash. I test with instanceof and call showChatPage only when the host is the main activity. Fragments hosted there keep working as they do now, and fragments hosted elsewhere are skipped instead of failing.

I considered having type 3 start MainActivity from other screens and pass the link along. That would need the main activity to recognise an extra and open its chat page from it, and nothing here establishes that it does. Inventing such an extra in this class alone would bring up the main screen and lose the link, which is more confusing than doing nothing. Skipping is the honest behaviour until that screen supports it.

Take an action built from a browser activity with link type 2 and the decoded link "page?id=7". Under the present lines mFragment is null, execute returns, and no screen opens. Under the new lines the host is that browser activity, so WebBrowserActivity starts from it with extra_url set to "page?id=7". With type 3 and a fragment hosted by some other activity, the present cast throws ClassCastException; the new check is false and the branch just breaks.

Compatibility is mostly about the outside shape. BrowserActions registers "ad_link" with the class name "AdLinkAction" as a string, so the action is probably created by name, and the class name and both public constructor signatures stay exactly as they are. The local host is typed as Activity, which suits the Intent calls; UrlRouter presumably accepts an Activity or a Context for getInstance and route, and that is the one signature to confirm when compiling. The extra key and the target classes are untouched.

Tests should pin down both ways of building the action. For an activity-built one, types 2 and 5 should start WebBrowserActivity and CommodityDetailWebActivity with the link in extra_url, and type 4 should reach the router with that same activity. Type 3 should call showChatPage when a fragment sits in MainActivity, and start nothing and throw nothing on another host. A last case should cover a detached fragment, where execute returns without an exception. The class comment also has to change, since it currently states that only fragment-built actions work.

@@ -2,11 +2,14 @@
  * Turns an ad link into navigation: execute reads the ad_puttype and ad_linkurl parameters,
  * decodes the link as UTF-8 and picks a destination by the numeric type. Types 2 and 5 open a web
  * page activity with the decoded link. Type 3 hands the link to the main activity's chat page, and
- * type 4 passes it to UrlRouter with the current login info. It works only when the action was
- * built with a fragment, whose host activity starts the next screen.
+ * type 4 passes it to UrlRouter with the current login info. The next screen starts from the
+ * fragment's host activity when the action was built with a fragment, and otherwise from the
+ * activity it was built with. Type 3 needs that activity to be the main one and is skipped
+ * elsewhere.
  */
 package com.elvafen.rh.module.scheme;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elvafen.rh.ZJHApplication;
@@ -22,12 +25,18 @@
 
 public class AdLinkAction extends BaseBrowserAction {
 
+    // The activity the action was built with; null when it was built with a fragment, whose
+    // activity is looked up only when the action runs.
+    private final Activity mHostActivity;
+
     public AdLinkAction(BaseBrowserActivity activity, Map<String, String> params) {
         super(activity, params);
+        this.mHostActivity = activity;
     }
 
     public AdLinkAction(BaseBrowserFragment fragment, Map<String, String> params) {
         super(fragment, params);
+        this.mHostActivity = null;
     }
 
     @Override
@@ -42,9 +51,10 @@
 
     @Override
     public void execute() {
-        // Every branch needs the fragment's host activity, so an action built from an activity
-        // alone does nothing.
-        if (null == mFragment) {
+        // Every branch navigates from this activity. It is null when the fragment is not attached
+        // to one, and then there is nowhere to navigate from.
+        Activity host = resolveHostActivity();
+        if (null == host) {
             return;
         }
         Intent intent = new Intent();
@@ -67,28 +77,41 @@
         }
         switch (linkType) {
             case 2: {
-                intent.setClass(mFragment.getActivity(), WebBrowserActivity.class);
+                intent.setClass(host, WebBrowserActivity.class);
                 intent.putExtra("extra_url", adLinkUrl);
-                mFragment.getActivity().startActivity(intent);
+                host.startActivity(intent);
                 break;
             }
             case 3: {
-                // Assumes the fragment is hosted by MainActivity; the cast throws
-                // ClassCastException otherwise.
-                MainActivity mainActivity = (MainActivity) mFragment.getActivity();
-                mainActivity.showChatPage(adLinkUrl);
+                // The chat page belongs to MainActivity, so the link is skipped on any other
+                // host.
+                if (host instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) host;
+                    mainActivity.showChatPage(adLinkUrl);
+                }
                 break;
             }
             case 4: {
-                UrlRouter.getInstance(mFragment.getActivity(), ZJHApplication.getInstance().getLoginInfo()).route(mFragment.getActivity(), adLinkUrl);
+                UrlRouter.getInstance(host, ZJHApplication.getInstance().getLoginInfo()).route(host, adLinkUrl);
                 break;
             }
             case 5: {
-                intent.setClass(mFragment.getActivity(), CommodityDetailWebActivity.class);
+                intent.setClass(host, CommodityDetailWebActivity.class);
                 intent.putExtra("extra_url", adLinkUrl);
-                mFragment.getActivity().startActivity(intent);
+                host.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the activity to navigate from: the fragment's current one if there is a fragment,
+     * otherwise the one the action was built with. May be null.
+     */
+    private Activity resolveHostActivity() {
+        if (null != mFragment) {
+            return mFragment.getActivity();
+        }
+        return mHostActivity;
+    }
 }
